When the backend stand-in refuses a test setup request, the failure in SignedInUser hides why. A test that creates an account or calls an endpoint stops with a bare exception from HttpURLConnection, and the text the stand-in sent back is lost. Make a refused request, from both `call` and `account`, fail with the method, the address, the status and the stand-in's own answer. Successful answers and the kinds of exception thrown should stay as they are.

Both `call` and `account` finish by reading `connection.inputStream` and nothing else. For a status of 400 or above, `HttpURLConnection` does not hand over the body through that property. It throws an `IOException`, which for 404 and 410 is the subclass `FileNotFoundException`, and it leaves the body in `errorStream`. Neither function looks there, so the one text that explains the refusal is dropped.

Suppose `account` posts an email that is already taken, and the stand-in answers 422 with `{"error":"taken"}`. Under the present lines the test stops with an `IOException` whose message gives the code 422 and the URL, but no reason. With the new lines the message reads `POST`, the URL, then `answered 422: {"error":"taken"}`. A `call` with `GET` to a path that answers 404 is worse today, because the `FileNotFoundException` carries only the URL as its message, without even the status. Afterwards it reads `GET`, the URL, `answered 404:` and the answer's text.

Many job tests use `SignedInUser.call` to prepare designs, pages and folders, and several of them parse the returned text as JSON straight away. Returning the error body as if it were a normal answer would therefore be wrong: the test would go on and fail later on a missing key, or even pass when it should not. A refusal has to keep throwing. Checking `responseCode` before reading would also work, but then I would have to decide myself which statuses count as failures. Catching what `inputStream` already throws leaves that decision with `HttpURLConnection`, so exactly the same requests succeed and fail as before.

I put the reading into one private function, `answerOf`, because `call` and `account` have the same gap and should report it in the same words. The two functions keep their signatures and their results: `call` still returns the text, and `account` still wraps it in a `JSONObject`. I leave their request building separate, since `account` sends no `Authorization` header and merging the two would not help with this problem.

The exception type needs some care. A test that expects a refusal could catch `FileNotFoundException` specifically, so `answerOf` throws that type again when it caught it, and a plain `IOException` for other refusals. The caught exception becomes the cause, which keeps its message and stack trace available. When there is no answer at all, for example because the connection is refused, `errorStream` is null. In that case the caught exception is rethrown untouched, because there is no status or reason to add. A refusal with an empty body but a non-null `errorStream` simply ends after the colon, which still gives the method, address and status. The only things callers can notice are the different message and the added cause on a refusal, and I should check that no test compares the old message exactly.

A test should pin down that a refused `call` throws an `IOException` whose message contains both the status and the stand-in's body. It should also pin down that a 404 still arrives as `FileNotFoundException`, and that creating the same account twice, if the stand-in refuses that, shows its reason. The ordinary path is probably covered already by every job test that signs a user up.

@@ -10,6 +10,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import stubs.server.BackendServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +20,10 @@
  * app stores its session the way its sign-in does and fetches the user's details through its repository.
  */
 object SignedInUser {
-    /** A request to the backend stand-in as the signed-in user, or the holder of [token] (test setup and checks); the answer's JSON text. */
+    /**
+     * A request to the backend stand-in as the signed-in user, or the holder of [token] (test setup and checks); the answer's JSON text.
+     * A refused request throws an [IOException] that tells the status and the stand-in's answer.
+     */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = prefs().getString("prefsKeyJwtToken", "")): String {
         val connection = URL(BackendServer.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -28,7 +33,7 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return connection.inputStream.bufferedReader().readText()
+        return answerOf(connection)
     }
 
     /** An account made on the backend stand-in (test setup), not signed in on this device; the stand-in's answer. */
@@ -39,7 +44,23 @@
         connection.setRequestProperty("Content-Type", "application/json")
         val body = JSONObject().put("email", email).put("password", password).put("first_name", firstName)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return JSONObject(answerOf(connection))
+    }
+
+    /**
+     * The text the backend stand-in answers with on [connection]. A refused request still throws the kind of exception
+     * that HttpURLConnection throws for it, with the status and the stand-in's answer in the message.
+     */
+    private fun answerOf(connection: HttpURLConnection): String {
+        try {
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (refused: IOException) {
+            // Without an error stream no answer came at all, so there is nothing to add to the exception
+            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: throw refused
+            val message = "${connection.requestMethod} ${connection.url} answered ${connection.responseCode}: $reason"
+            val failure = if (refused is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+            throw failure.initCause(refused)
+        }
     }
 
     fun signUp(email: String = "jobs-d@example.com", password: String = "secret-pass-1", firstName: String = "Dana"): JSONObject {
